The send-message proxy behaves oddly as an object. Calling equals on the proxy with itself returns false, and hashCode and toString describe the handler rather than the proxy. Any interface method other than onSendMessage is run against the handler, which does not implement that interface, so it throws. Exceptions from reflected calls come back wrapped. Only the interfaces declared directly on the SDK's default handler class are proxied, so one inherited through a superclass would be missed silently.

The proxy should act as a well-behaved implementation of the SDK's handler interface. It should also fail at construction if there is nothing to proxy.

SendMessageHandlerProxy loads cn.smssdk.DefaultOnSendMessageHandler by name. It asks that class for getInterfaces() and creates a java.lang.reflect.Proxy over exactly that array, with itself as the InvocationHandler. Its invoke method has two branches. A call named onSendMessage goes to handleSendMessage with the first two arguments cast to String. Every other call goes to method.invoke(this, args), and the comment there says this includes the Object methods.

That fallback is the main weakness. The proxy and the handler are different objects, but the fallback treats them as one. For equals, the proxy sends equals(proxy, other) through invoke, and the fallback runs this.equals(other). The handler does not override equals, so proxy.equals(proxy) becomes handler.equals(proxy), which is false. A proxy that is not equal to itself breaks any collection or listener registry the SDK might keep it in. hashCode and toString come back as the handler's values, which at least agree with each other but say nothing about the proxy. The result is a hash identity and an equality both tied to the handler rather than to the proxy.

The fallback is worse for interface methods other than onSendMessage. If the SDK's handler interface declares any such method, the Method handed to invoke belongs to that interface. The handler object is not an instance of it, so Method.invoke throws IllegalArgumentException, "object is not an instance of declaring class". The SDK would see a runtime exception for a call the wrapper could answer harmlessly. When the reflective call does succeed and the target throws, the cause arrives wrapped in InvocationTargetException. The proxy machinery then probably wraps that checked exception again in UndeclaredThrowableException, two layers away from the real failure.

The constructor has a smaller gap. Class.getInterfaces() returns only the interfaces declared on that exact class, not those inherited from superclasses. DefaultOnSendMessageHandler probably declares its interface directly, so this may work today. If the interface comes from a base class, though, the array is empty and Proxy.newProxyInstance builds a proxy that implements nothing. That object only fails later, when RegisterPageWrapper.setSendMessageHandler passes it to the page's setOnSendMessageHandler.

I plan to rewrite invoke so it handles three kinds of call separately. First, calls whose declaring class is Object: only equals, hashCode and toString reach a proxy handler this way. Equality becomes identity with the proxy: true only when there is exactly one argument and it is the proxy itself. hashCode returns System.identityHashCode(proxy), so it stays consistent with that equality. toString reports the handler's runtime class name with a proxy marker and the same identity hash in hex, so log lines identify the actual proxy instance. Second, onSendMessage keeps today's path unchanged, with the same casts and the same boxed boolean from handleSendMessage. Third, any other method runs reflectively against the handler only when the handler is an instance of the method's declaring class, and an InvocationTargetException is unwrapped to its cause. Methods the handler cannot answer get the neutral value of their return type.

Another option is to keep delegating everything to the handler and just catch IllegalArgumentException. That hides real argument errors along with the declaring-class mismatch, and it still leaves equals broken. I could also make the handler implement the SDK interface, but the point of the class is that no SDK type is needed at compile time. Checking getDeclaringClass().isInstance(this) states the real condition directly.

The neutral values need care for primitives. If an interface method returns boolean or int and the handler returns null, the proxy throws NullPointerException while unboxing. A small helper therefore maps each primitive type to its zero: false for boolean, '\0' for char, and zero of the right width for byte, short, int, long, float and double. Reference types and void get null. This mirrors handleSendMessage, whose default answer is false for every message.

For the constructor I plan to walk the class and each superclass. Their declared interfaces go into a LinkedHashSet, which keeps declaration order and removes duplicates, since Proxy rejects a repeated interface. I will not add superinterfaces separately, because a proxy of a subinterface already implements its parents. If the walk finds nothing, the constructor throws IllegalStateException naming the class, instead of producing an empty proxy that fails later. Callers already handle Throwable from this constructor, so a new exception type there is covered. The header comment already says absent SDK classes make constructors throw.

There is one edge case. A superclass from outside the SDK could contribute a non-public interface from another package, and Proxy.newProxyInstance would then reject the set with IllegalArgumentException. I accept that, because an SDK handler class is unlikely to inherit such an interface. If it does, the failure happens at construction with a clear message. The class loader stays that of DefaultOnSendMessageHandler, as it is now.

Here are two worked examples. First, the SDK stores the proxy and checks it against itself, calling proxy.equals(proxy). Today invoke receives the Object.equals Method and runs handler.equals(proxy), which returns false. After the rewrite the Object branch sees that args has length 1 and args[0] == proxy, and returns true. proxy.hashCode() today returns the handler's identity hash; afterwards it returns the proxy's identity hash, so two lookups of the same proxy in a hash set agree.

Second, suppose the interface declared a second method returning boolean. Today that call ends in IllegalArgumentException from Method.invoke. After the rewrite the isInstance check fails for the handler and the call returns false. A void method would return null, which the proxy treats as no value.

Calls to onSendMessage are untouched. An anonymous subclass overriding handleSendMessage, or a helper that drives the proxy's onSendMessage with a phone number and reads back the boolean, gets the same result as before. getProxy still returns the proxy object, and the page wrapper still hands it to the SDK the same way.

Only the SendMessageHandlerProxy constructor and its invoke method change, along with two private static helpers and three new imports: InvocationTargetException, LinkedHashSet and Set. The file header must be updated, because it says the proxy covers "the interfaces of DefaultOnSendMessageHandler", which will become "the interfaces of it and its superclasses". The comment in invoke about running Object methods against the handler becomes false and gets replaced. The Javadoc on handleSendMessage stays accurate.

A test should pin down three things. The proxy must equal itself and not equal the handler or another proxy, with hashCode matching the proxy's identity. toString must not throw and must differ between two proxies. onSendMessage must still reach an overridden handleSendMessage and return its value. Where the SDK class is on the test classpath, a test should also check that the proxy implements the handler interface the page expects.

@@ -5,8 +5,10 @@
  * page. EventCallback creates the SDK's ReflectableEnventHandler, registers itself under message
  * codes 1 to 4, and maps those codes to overridable hooks; getTarget passes that object to the
  * page. SendMessageHandlerProxy builds a proxy over the interfaces of DefaultOnSendMessageHandler
- * and routes onSendMessage to handleSendMessage. Any absent SDK class makes these constructors
- * throw.
+ * and its superclasses and routes onSendMessage to handleSendMessage; equals, hashCode and
+ * toString follow the proxy's identity, and interface methods the handler cannot answer return
+ * the neutral value of their return type. Any absent SDK class makes these constructors throw,
+ * and so does a handler class with no interface to proxy.
  */
 package cn.milalia.biz;
 
@@ -17,8 +19,11 @@
 import com.mob.tools.utils.ReflectHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsSdkHelper {
 
@@ -98,8 +103,13 @@
 
 		public SendMessageHandlerProxy() throws Throwable {
 			Class<?> cls = Class.forName("cn.smssdk.DefaultOnSendMessageHandler");
+			Class<?>[] interfaces = collectInterfaces(cls);
+			if (interfaces.length == 0) {
+				throw new IllegalStateException(cls.getName()
+						+ " implements no interface to proxy");
+			}
 			proxy = Proxy.newProxyInstance(cls.getClassLoader(),
-					cls.getInterfaces(), this);
+					interfaces, this);
 		}
 
 		public Object getProxy() {
@@ -108,12 +118,32 @@
 
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			if ("onSendMessage".equals(method.getName())) {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				// Object methods describe the proxy itself, so equality and hashing
+				// follow the proxy's identity rather than this handler's.
+				if ("equals".equals(name)) {
+					return args != null && args.length == 1 && args[0] == proxy;
+				} else if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				} else if ("toString".equals(name)) {
+					return getClass().getName() + "$Proxy@"
+							+ Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			if ("onSendMessage".equals(name)) {
 				return handleSendMessage((String) args[0], (String) args[1]);
-			} else {
-				// Every other call, such as Object methods, is run against this handler object.
-				return method.invoke(this, args);
-			}
+			}
+			if (method.getDeclaringClass().isInstance(this)) {
+				try {
+					return method.invoke(this, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause() != null ? e.getCause() : e;
+				}
+			}
+			// Interface methods this handler has no answer for get the neutral value of
+			// their return type, so a primitive result never becomes null.
+			return defaultValue(method.getReturnType());
 		}
 
 		/**
@@ -123,6 +153,42 @@
 			return false;
 		}
 
+		/**
+		 * Gathers the interfaces declared by cls and its superclasses, in declaration
+		 * order and without repeats.
+		 */
+		private static Class<?>[] collectInterfaces(Class<?> cls) {
+			Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+				for (Class<?> itf : c.getInterfaces()) {
+					found.add(itf);
+				}
+			}
+			return found.toArray(new Class<?>[found.size()]);
+		}
+
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			} else if (type == boolean.class) {
+				return false;
+			} else if (type == char.class) {
+				return '\0';
+			} else if (type == byte.class) {
+				return (byte) 0;
+			} else if (type == short.class) {
+				return (short) 0;
+			} else if (type == int.class) {
+				return 0;
+			} else if (type == long.class) {
+				return 0L;
+			} else if (type == float.class) {
+				return 0f;
+			} else {
+				return 0d;
+			}
+		}
+
 	}
 
 	public static class RegisterPageWrapper {
